The scan screen only handles a scanned item number while the helper's isAlertShown flag is false, so scans should be ignored while a message is waiting to be acknowledged. The helper never sets that flag to true when it shows an alert, so scans keep being processed behind an open dialog. The flag is also cleared as soon as any alert's button is pressed, even if another alert is still open. The flag should be true whenever at least one alert from the helper is on screen, and false only once all of them are gone.

The scan activity guards its scan handling with `!barcodeHelper.isAlertShown`, and the only other thing it does with the flag is set it to false. The flag is public and starts as false. In `showBasicAlertMessage` the only write to it is `isAlertShown = false` inside the positive button's onClick. Nothing in the helper ever sets it to true. The onClick comment describes the flag as the way callers tell whether a dialog is open, but the code never raises it.

So the guard in the activity never holds anything back. When the helper shows "item already picked up" or a similar message, the next scan is still processed while the user has not yet acknowledged the first message. Each such scan can open another dialog on top. The obvious first step is to set the flag to true when the alert is shown.

That step alone is not enough, because alerts can stack. Say two messages are raised in a row. With a plain true/false flag, the first is shown and the flag is true. The second is shown on top and the flag stays true. The user presses OK on the top one, the onClick sets the flag to false, and scans are accepted again while the first dialog is still on screen. The flag needs to describe the set of open alerts, not the last button pressed.

I will keep a private list of the alerts this helper has shown and not yet seen dismissed. The flag becomes a function of that list: true while it has entries, false once it is empty. A bare counter would also work. It drifts, though, if a callback fires for a dialog that was never counted or fires twice. The list holds the actual dialog objects, and removing one that is already gone does nothing, so it cannot go negative or stick. I will type it as `ArrayList<AlertDialog>`, since `ArrayList` is already imported and `AlertDialog` is already in use.

The next question is where to bring the flag down. Today that happens in the button's onClick, which only covers that one way of closing the dialog. A dialog can also be closed by a direct `dismiss()` from elsewhere. The positive button also closes it through the framework's own dismiss after onClick. `DialogInterface.OnDismissListener` fires for every one of these, and only once per showing. So I will register a dismiss listener right after `create()`, next to the existing `setCancelable(false)`. The listener removes the dialog from the list and recomputes the flag.

The onClick then only needs to call `dialog.dismiss()`. Its comment currently says pressing the button is the only place that resets the flag. I will reword it to say the dismiss listener keeps the flag in step.

Removal and recomputation happen in two places: the dismiss listener and the failure path described below. I will put them in one small private method so both paths use the same rule. It is private, so nothing outside the class depends on its name.

The flag has to go up before `alert.show()`. I will add the dialog to the list and set the flag to true, then call show. `show()` can throw if the activity's window is no longer valid. That window is the case the `isFinishing()` check only partly covers. Before this change, that exception would have escaped the method. I do not want to hide it, because that would change behaviour callers might rely on. But if the dialog was counted first, a failed show would leave the flag stuck at true with no dismiss callback ever coming. So I will wrap only the show call, catch `RuntimeException`, remove the dialog again, recompute the flag, and rethrow the same exception. The exception callers see stays the same.

The `isFinishing()` branch that shows nothing keeps its current behaviour: nothing is shown and the flag is not touched. I will say so in the method's Javadoc. Otherwise a reader might expect the method to clear the flag on that path.

The activity sometimes sets `isAlertShown = false` itself. That keeps working. The field is still a public boolean, and the next show or dismiss recomputes it from the list. If the activity clears the flag while a dialog is still up, the flag goes false early, exactly as it would today. When that dialog is later dismissed, the listener recomputes false from the now empty list, which is consistent. The activity's existing guard now does what it was written to do.

Here are two concrete runs. First, a single scan of an item that is already picked up. Today the alert appears with `isAlertShown` still false, and a second scan goes straight through `!barcodeHelper.isAlertShown`. After the change the flag is true as soon as the alert is shown, so the second scan is ignored. Pressing OK dismisses the dialog, the listener empties the list, and the flag returns to false.

Second, two alerts stacked, A then B. Today pressing OK on B sets the flag to false while A is still visible. After the change the list holds [A, B] and the flag is true. Dismissing B leaves [A] and the flag stays true. Dismissing A leaves an empty list and the flag becomes false.

One edge remains. If the activity is destroyed while a dialog is still attached, the framework removes the leaked window without calling the dismiss listener. The list then still holds that dialog and the flag stays true. The helper is built per activity with `this`, so it goes away with the activity, and a stuck flag on a dead screen does no harm. I will not add any lifecycle hooks for it.

Threading is not a concern, because dialogs are created, shown and dismissed on the UI thread. The class header comment also says the button clears the flag, so I will update it to describe the new rule and add a short Javadoc on the field.

A test should pin down several things. The flag is true right after `showBasicAlertMessage` returns for a live activity. It stays false when the activity is finishing. With two alerts shown, dismissing the second leaves the flag true and dismissing the first clears it. Dismissing a dialog through `dismiss()` rather than the button also clears the flag. When `show()` throws, the exception still propagates and the flag goes back to what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Supports a bulk pickup barcode scan with a one-button alert, conversion of item number lists
  * into sets, and a picked-up check. The alert cannot be cancelled and ignores Enter and left-shift
- * keys, and pressing its button clears the public isAlertShown flag. mAllBarcodeResults is a set
- * shared across calls: each non-empty list replaces its contents. isItemAlreadyPickedUp searches
+ * keys. The public isAlertShown flag goes up when an alert is shown and comes down only once every
+ * alert opened here has been dismissed, however it was closed. mAllBarcodeResults is a set shared
+ * across calls: each non-empty list replaces its contents. isItemAlreadyPickedUp searches
  * mPickUpModels, which callers assign directly before calling it.
  */
 package com.garverio.ezytrak.bulkpickup.barcodehelper;
@@ -26,7 +27,18 @@
 
 	private final String TAG = BulkPickupBarcodeHelper.class.getSimpleName();
 	Set<String> mAllBarcodeResults = new HashSet<String>();
+	/**
+	 * True while at least one alert opened by showBasicAlertMessage is on screen. Scan handlers
+	 * check it to ignore scans while the user still has to acknowledge a message. It is raised
+	 * when an alert is shown and recomputed whenever one of those alerts is dismissed.
+	 */
 	public boolean isAlertShown = false;
+
+	/**
+	 * Alerts opened here that have been shown and not yet dismissed, so that dismissing one of
+	 * two stacked alerts does not clear isAlertShown while the other is still open.
+	 */
+	private final ArrayList<AlertDialog> mOpenAlerts = new ArrayList<AlertDialog>();
 	Activity activity;
 
 	public BulkPickupBarcodeHelper(Activity activity) {
@@ -36,7 +48,10 @@
 
 	/**
 	 * Nothing is shown while the activity is finishing, so no dialog is attached to an activity
-	 * that is going away.
+	 * that is going away; isAlertShown is left as it is in that case. Otherwise isAlertShown is
+	 * true from the moment the alert is shown until it, and every other alert still open from
+	 * this helper, has been dismissed, whether by its button or by any other dismiss. If the
+	 * dialog cannot be shown, the flag is restored and the exception is passed on.
 	 */
 	public void showBasicAlertMessage(String title, String message,
 			String buttonText) {
@@ -49,10 +64,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Callers read isAlertShown to see whether a dialog is open,
-									// and pressing the button is the only place here that resets
-									// it.
-									isAlertShown = false;
+									// Callers read isAlertShown to see whether a dialog is open;
+									// the dismiss listener below keeps it in step, so the flag
+									// follows the dialog however it is closed.
 									dialog.dismiss();
 								}
 							}).setMessage(message).setTitle(title);
@@ -61,6 +75,13 @@
 			// The dialog is also marked non-cancelable after create(), so the back key cannot
 			// dismiss it and only the button closes it.
 			alert.setCancelable(false);
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// Only drop the flag when no other alert from this helper is still open;
+					// dismissing the top one of two stacked alerts leaves the other on screen.
+					forgetAlert(dialog);
+				}
+			});
 			alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
@@ -75,8 +96,27 @@
 					return false;
 				}
 			});
-			alert.show();
+			// Count the alert before showing it, so the flag is already up once it is visible.
+			mOpenAlerts.add(alert);
+			isAlertShown = true;
+			try {
+				alert.show();
+			} catch (RuntimeException e) {
+				// The window could not be attached, so no dismiss callback will follow; undo the
+				// bookkeeping and let the failure surface as before.
+				forgetAlert(alert);
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Forgets an alert that is no longer on screen and recomputes isAlertShown from the alerts
+	 * that remain open.
+	 */
+	private void forgetAlert(DialogInterface dialog) {
+		mOpenAlerts.remove(dialog);
+		isAlertShown = !mOpenAlerts.isEmpty();
 	}
 
 	/**
